Custom Sounds only picks up OGG and MP3 files from the sound folder, so a plain WAV file dropped there is silently ignored. WAV is the most common export format for short hit sounds and Java can read it without extra decoders. WAV files should be listed and playable, with their length shown.

The folder scan keeps only files that `format` recognises. Today that means names ending in ".ogg" or ".mp3". Anything else returns null and is filtered out before it gets a key, so "Alarm.wav" never appears in the list and cannot be picked. The playback side already has a general path. In `loadStatic`, every non-OGG definition goes to `decodeJavaSound`, which opens the file through `AudioSystem` and converts it to 16-bit signed PCM in native byte order. Java Sound reads PCM WAV on its own, so the only real gap is the extension check and the missing duration.

I could route WAV through the OGG-style byte parsing and read the RIFF header by hand. That duplicates what `AudioSystem` already does and breaks on WAV files with extra chunks before "data". Instead I open the file as an `AudioInputStream` and divide `getFrameLength()` by the format's `getFrameRate()`. That gives seconds directly. If either value is unknown or not positive, or Java Sound throws `IOException` or `UnsupportedAudioFileException`, I return null, the same "unknown length" that `oggDuration` returns. MP3 keeps a null duration as before. No new import is needed, because `AudioInputStream`, `AudioSystem` and `UnsupportedAudioFileException` are already imported.

Edge cases: the extension match is on the lower-cased name, so "HIT.WAV" counts too. A WAV and an OGG with the same stem still collide on the key, and the existing "another sound has the same name" rule keeps the first in sorted order. A compressed WAV that Java Sound cannot convert still lists, but fails at load time with the existing "No decoder for" `IOException`. That matches how an MP3 without an installed decoder behaves. The class comment and the `format` comment both name only OGG and MP3, so I update them. A test should drop a short PCM WAV into the folder, refresh, and check that `find("user_<name>")` is non-null, reports format "WAV", and has a duration.

Example: with "Alarm.wav" holding 44100 frames at 44100 Hz, the scan today skips it and `find("user_alarm")` returns null. Afterwards it is listed as user_alarm with format "WAV" and a duration of 1.0 seconds. An "Alarm.mp3" is unchanged, still listed with a null duration.

@@ -38,7 +38,7 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * The sounds Custom Sounds offers: the built-in ones, and the OGG and MP3 files in the user's
+ * The sounds Custom Sounds offers: the built-in ones, and the OGG, MP3 and WAV files in the user's
  * sound folder ({@code config/brisarix/sounds}), which play as {@code brisarix-client:user/<name>}
  * and are decoded here when the game loads them ({@link #loadStatic}).
  */
@@ -105,7 +105,7 @@
             }
             String format = format(file);
             found.add(new CustomSoundDefinition(USER_PREFIX + key, stem, format,
-                    "OGG".equals(format) ? oggDuration(file) : null, false,
+                    "OGG".equals(format) ? oggDuration(file) : "WAV".equals(format) ? wavDuration(file) : null, false,
                     class_2960.method_60655(NAMESPACE, "user/" + key), file));
         }
         userSounds = List.copyOf(found);
@@ -253,11 +253,23 @@
         return value;
     }
 
-    /** "OGG" or "MP3" by extension, or null for a file that is not a sound. */
+    /** Seconds of audio as Java Sound reports it (frames over frame rate), or null when unknown. */
+    private static Double wavDuration(Path file) {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(file.toFile())) {
+            long frames = in.getFrameLength();
+            float rate = in.getFormat().getFrameRate();
+            return frames > 0 && rate > 0 ? frames / (double) rate : null;
+        } catch (IOException | UnsupportedAudioFileException e) {
+            return null;
+        }
+    }
+
+    /** "OGG", "MP3" or "WAV" by extension, or null for a file that is not a sound. */
     private static String format(Path file) {
         String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
         if (name.endsWith(".ogg")) return "OGG";
         if (name.endsWith(".mp3")) return "MP3";
+        if (name.endsWith(".wav")) return "WAV";
         return null;
     }
 
